The student-comment response on the coach detail page carries its numbers as strings: the page count and the major, communication, on-time and overall scores. Anything that needs them as numbers, such as drawing star ratings or deciding whether more pages exist, has to parse them itself. An empty, missing or malformed value then risks a NumberFormatException, and the handling ends up scattered across screens.

The model should offer numeric readings of these fields that never throw and fall back to a sensible value. It should also offer an average of the three sub-scores. The existing string accessors and the JSON shape must stay exactly as they are.

This class is a plain bean that the JSON layer fills from the "load student comment list" call. The top level holds `result`, `code` and a `DataEntity`. That entity holds `isStudnet`, `pageCount` and `comment_list`. Each `CommentListEntity` carries `majorScore`, `communicationScore`, `onTimeScore`, `sumScore` and some user fields. Every one of these is a `String` with a trivial getter and setter. That suits the server's output, but a score or a page count is really a number. The class gives no way to read it as one.

Callers do compare `code` and `isStudnet` against "0" and "1" as strings, and that is fine for flags. A number is different. To turn `majorScore` into stars, or to know how many pages `pageCount` announces, the caller has to run `Float.parseFloat` or `Integer.parseInt` itself. `Float.parseFloat("")` throws, and `Float.parseFloat(null)` throws a NullPointerException. A comment whose sub-score the server leaves empty would then crash the adapter, unless every call site repeats the same null and empty checks. The activity also decides the last page by checking whether `comment_list.size()` is below 10. That is another sign that `pageCount` is hard to use as it stands.

The job I give the class is to interpret its own fields. I add numeric companions beside the existing getters: `getPageCountValue()` on `DataEntity`, and on `CommentListEntity` `getMajorScoreValue()`, `getCommunicationScoreValue()`, `getOnTimeScoreValue()` and `getSumScoreValue()`. I also add `getAverageScoreValue()`, which averages the three sub-scores. The rating widget most likely wants that figure when `sumScore` is absent or defined differently.

I considered changing the field types to `float` and `int`. That breaks every caller that treats them as strings. It also makes the JSON library responsible for coercing values like "" into numbers, and it may fail or default silently there. I keep the fields as they are. The JSON mapping here is most likely field-based, so methods that add no fields leave the stored and transmitted shape untouched. The new method names end in `Value`. They do not clash with the bean-style getters and do not shadow them.

The parsing itself goes into two private static helpers on the outer class, `parseIntValue` and `parseFloatValue`. Each takes a fallback. Both nested classes are static members of the outer class, so they can call private static methods there without any change in visibility. The helpers treat null as missing. They trim whitespace, treat an empty result as missing, and catch `NumberFormatException`. In every missing or bad case they return the fallback. One helper with a fallback parameter keeps the four score getters to a single line each. It also lets the average use a sentinel different from the public default.

The public getters fall back to 0, or 0f for scores. That is the natural "no stars" reading and the simplest thing for a view to render. Zero cannot tell "missing" apart from "really zero". For a single score that hardly matters on screen. It does matter for the average. If `onTimeScore` is missing and the other two are "5" and "4", counting the missing one as 0 gives 3, which understates the coach. The average therefore asks the helper for `Float.NaN` as the fallback. It skips NaN values and divides by the number of scores it kept. When none of the three parses, it returns 0f, which matches the other getters.

Take the example of `majorScore` "5", `communicationScore` "4" and `onTimeScore` "". Today a caller that runs `Float.parseFloat(getOnTimeScore())` gets a NumberFormatException. After the change, `getOnTimeScoreValue()` returns 0f. `getAverageScoreValue()` sees 5, 4 and NaN, keeps two values, and returns 4.5f. With all three at "4.0" the average is 4.0f. With all three null it is 0f.

For the page count, `pageCount` " 3 " gives 3 once trimmed, and "abc" or null gives 0. I parse the page count as an integer, not a float. A count is whole, and "3.5" should count as malformed, not be rounded into something misleading. I leave alone the activity's own last-page test based on the list size. Changing how callers page is not this class's business. They can switch to `getPageCountValue()` when they choose.

The string "NaN" passed to `Float.parseFloat` parses without error. The public score getters could in principle hand NaN back to a caller. In the average it is simply skipped, because a NaN from a real parse and a NaN from the fallback are the same thing there. I doubt the server ever sends that string, so I don't add a special case that would hide the value. "Infinity" is similar and parses as such. I don't expect it from this endpoint either.

Each new method gets a short Javadoc in the same language and style as the existing class comment. Each says what the number means and what comes back when the field is empty or cannot be parsed. No existing comment becomes false. The class comment still describes the class correctly.

Nothing changes for existing callers. `getComment_list()`, `getIsStudnet()`, `getCode()` and the string score getters return the same objects as before. No setter changes, and no field is added, renamed or reordered. The retrofit handler that declares `Observable<CoachPlatformStudentCommentBody>` keeps working with the same deserialisation. The adapter and activity compile unchanged.

A test should set each score string and check the numeric getters. "5" should give 5f, " 4.5 " should give 4.5f, and "", null and "x" should all give 0f. For the average, it should check 5, 4 and "" giving 4.5f, all three present giving their plain mean, and all three missing giving 0f. For `getPageCountValue()` it should check "3", " 3 ", "", null and "3.5", the last three giving 0. It is also worth confirming that setting a score string and reading it back through the old getter still returns the identical string. That guards the promise that the string accessors stay as they are.

The change stays inside this one class. Adoption in the adapter, for example replacing any manual parsing it does for ratings, can come separately. The adapter probably reads these scores for display, but that still has to be checked before touching it.

@@ -57,6 +57,15 @@
 
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * 总页数的数值形式
+         *
+         * @return 解析后的总页数，字段为空或无法解析时返回 0
+         */
+        public int getPageCountValue() {
+            return parseIntValue(pageCount, 0);
         }
 
         public List<CommentListEntity> getComment_list() {
@@ -108,6 +117,15 @@
                 this.communicationScore = communicationScore;
             }
 
+            /**
+             * 沟通评分的数值形式
+             *
+             * @return 解析后的评分，字段为空或无法解析时返回 0
+             */
+            public float getCommunicationScoreValue() {
+                return parseFloatValue(communicationScore, 0f);
+            }
+
             public String getMajorScore() {
                 return majorScore;
             }
@@ -116,6 +134,15 @@
                 this.majorScore = majorScore;
             }
 
+            /**
+             * 专业评分的数值形式
+             *
+             * @return 解析后的评分，字段为空或无法解析时返回 0
+             */
+            public float getMajorScoreValue() {
+                return parseFloatValue(majorScore, 0f);
+            }
+
             public String getOnTimeScore() {
                 return onTimeScore;
             }
@@ -124,6 +151,15 @@
                 this.onTimeScore = onTimeScore;
             }
 
+            /**
+             * 准时评分的数值形式
+             *
+             * @return 解析后的评分，字段为空或无法解析时返回 0
+             */
+            public float getOnTimeScoreValue() {
+                return parseFloatValue(onTimeScore, 0f);
+            }
+
             public String getStudentCommentId() {
                 return studentCommentId;
             }
@@ -156,6 +192,15 @@
                 this.sumScore = sumScore;
             }
 
+            /**
+             * 综合评分的数值形式
+             *
+             * @return 解析后的评分，字段为空或无法解析时返回 0
+             */
+            public float getSumScoreValue() {
+                return parseFloatValue(sumScore, 0f);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -195,6 +240,56 @@
             public void setIsVIP(String isVIP) {
                 this.isVIP = isVIP;
             }
+
+            /**
+             * 专业、沟通、准时三项评分的平均值
+             *
+             * 只统计能够解析的评分项，三项都无法解析时返回 0
+             */
+            public float getAverageScoreValue() {
+                float[] values = {
+                        parseFloatValue(majorScore, Float.NaN),
+                        parseFloatValue(communicationScore, Float.NaN),
+                        parseFloatValue(onTimeScore, Float.NaN)
+                };
+                float total = 0f;
+                int count = 0;
+                for (float value : values) {
+                    if (!Float.isNaN(value)) {
+                        total += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? 0f : total / count;
+            }
+        }
+    }
+
+    /**
+     * 将服务端返回的字符串解析为整数，空值或格式错误时返回默认值
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 将服务端返回的字符串解析为浮点数，空值或格式错误时返回默认值
+     */
+    private static float parseFloatValue(String value, float defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 }
